The two built-in sticker sets, smiles and fruit, keep whatever title they had when the list was saved or first loaded. After the interface language changes, users still see those two names in the old language. Both should always show the app's own title in the current language, even over a saved one. Other sets, their order and the stickers themselves should stay as they are.

getStickers hands out a list from one of two existing sources before anything new is built: the in-memory map, or what readCache returns for the account. In both cases the list goes back exactly as it was found. A built-in set gets its title only at the moment it is constructed, as makeSmileStickers does with getString(R.string.smiles). From then on the title is plain text inside a Product, with no link to the resource it came from, so a later change of language cannot reach it.

Take a list saved while the interface is English, and suppose the smiles resource reads "Smiles" there. The user switches to another language and opens the sticker screen. Under the present lines readCache returns a Product whose title is still "Smiles", it goes into products1, and every later call for that account returns the same object until clear empties the map or setStickers replaces the list. With the change, that Product is recognised by STICKERS_SET_SMILES and its title becomes whatever R.string.smiles yields now. A set with any other id matches neither branch and comes back with its saved title.

I want the refresh on both return paths, not only after reading the file. If it ran only on the file path, a language switch in a living process would still show the old names, because the map already holds the account and readCache is never reached. Emptying the map on a language change would depend on some other class remembering to do it. Doing it in getStickers keeps the rule in one place, at the price of a short loop and at most a couple of resource lookups per call, which is negligible for a list this small.

The titles are set on the existing Product objects, so callers get the same list instance, with the same size and order. That matters because MyStickersActivity takes the list from getStickers and passes a list back to setStickers. I do not write the file from getStickers: a read should not cause a save, and the stored title no longer matters once it is replaced on every load. One visible consequence is deliberate: if a saved list carries a different title for one of these two ids, perhaps one supplied from elsewhere, the app's own string now wins. The strings come from KApplication.current, as they already do in makeSmileStickers; whether that context follows a language chosen inside the app still has to be checked, though it probably follows the device language.

A test should save a list holding the smiles set, the fruit set and one set with another id, each with an invented title, and then call getStickers. The first two should carry the values of R.string.smiles and R.string.stickers_vegetables, and the third its invented title, in unchanged order. It should repeat the check after altering a title on the returned list, which covers the in-memory path, and once more after clear, which covers the file path.

@@ -35,11 +35,16 @@
 		// getMid must return a decimal string, otherwise parseInt throws NumberFormatException.
 		Integer mid = Integer.parseInt(KApplication.session.getMid());
 		if (products1.containsKey(mid)){
-			return (ArrayList) products1.get(mid);
+			// The language may have changed since the list was put into memory.
+			ArrayList products = (ArrayList) products1.get(mid);
+			updateBuiltInTitles(products);
+			return products;
 		}
 		else{
 			ArrayList cache = readCache(mid);
 			if (cache!=null){
+				// The file keeps the titles of the language it was saved under.
+				updateBuiltInTitles(cache);
 				products1.put(mid, cache);
 				return cache;
 			}
@@ -62,6 +67,22 @@
 		result.add(makeSmileStickers());
 		result.add(makeFruitStickers());
 		return result;
+	}
+
+	/**
+	 * Gives the two built-in sets their titles in the current language, replacing the titles they
+	 * were saved or loaded with. Other sets, the order and the sticker ids are left alone, and
+	 * nothing is written to disk.
+	 */
+	private static void updateBuiltInTitles(ArrayList products){
+		for (Product o: (ArrayList<Product>)products){
+			if (o.id==SmileKeyboard.STICKERS_SET_SMILES){
+				o.title = KApplication.current.getString(R.string.smiles);
+			}
+			else if (o.id==SmileKeyboard.STICKERS_SET_FRUITABLES){
+				o.title = KApplication.current.getString(R.string.stickers_vegetables);
+			}
+		}
 	}
 
 	public static Product makeSmileStickers(){
